The session tests cover one login, one refused password, one message going one way and some group and list calls. Nothing checks what happens after a login attempt, yet the app does that all the time: a user mistypes the password and tries again, or logs out and another account logs in on the same service. Messaging is only checked in one direction, so a receiver that can pull but not send would still pass. Cover a refused login followed by a good one, a switch of user, and a reply that travels back to the first sender.

Today the suite has exactly one test per login outcome. loginReachesConnected logs zhangsan in on a fresh service and checks the connect broadcast, the stored user id, the logged-in flag, the session id and the long connection. wrongPasswordIsRefusedWithServerStatus refuses zhangsan and checks that the session is left in STATE_DISCONNECTED with nothing stored. Both start from a service that has never been used, so neither says anything about a session that has already been through a login attempt. That gap matters because the session and AppPreference keep state between calls.

The first missing case is a retry after a refusal. The refusal test already shows the session dropping to STATE_DISCONNECTED after the wrong password. What nobody checks is whether that session can then connect. A stale flag left by the refusal, a half-open socket or a leftover not-auth state would all let the existing tests pass while the real login screen stays stuck. So the new case refuses zhangsan with "wrong-password", waits for the not-auth broadcast, and then calls the existing login helper with "123456".

For that retry I want exact counts, not just presence. After the refusal there is one not-auth intent and no connect intent. After the second try the receiver in setUp, which collects only the connect and not-auth actions, should hold exactly one of each. A second not-auth would mean the refusal is being replayed. The stored user id must equal server.uid("zhangsan"), isLoggedIn must be true, and the long connection must come up the same way loginReachesConnected checks it, with server.online(uid) and SUB_DONE.

The second case is a switch of user. The message and group tests already log out and log in as someone else, but they check only what the second user can do. They never check the session data itself. With the logout helper doing what IMClient.clearLocalData does (shutdown, clearSession, forRelease), the new test checks that isLoggedIn is false right after logout. Then it logs lisi in and waits until the connect action has arrived twice. Because the receiver is registered once in setUp and never unregistered until tearDown, both logins feed the same list, so a count of exactly two is the right signal. After that the stored user id must be server.uid("lisi"), not zhangsan's, and the session id must be non-zero again. If clearSession kept the old user id, or the second login reused the first session's data, this is where it shows.

Take the two login inputs concretely. Under the present tests, a session that could not connect after a refusal passes all of them, because no test ever logs in after one. Under the new test, the same fault leaves the state short of STATE_CONNECTED, and the login helper's await fails with "timed out waiting for login of zhangsan". For the switch, a preference that still held zhangsan's id passes every current test. Under the new test, assertEquals(server.uid("lisi"), getUserId()) fails with zhangsan's uid as the actual value.

The third case is messaging in both directions. textSentByOneUserIsPulledByAnother inserts a row for lisi in zhangsan's database, sends it, waits for the send to succeed and checks the finished state. Then it logs out, logs lisi in and polls lisi's database for an incoming row with the same body. A reply means lisi has to do the sending half, and zhangsan has to pull after a second login. That second login is a third session on the same service within one test, which nothing exercises today.

Writing the reply test inline would copy the insert-send-await block and the polling lambda twice more. So I move both into helpers beside login and logout. One stores a text to a given user in the sending state, sends it through sendTextMessage with a Result listener, awaits success and asserts MSG_STATE_FINISHED on the stored row. The other polls allMessageFromFriend(from, false) until an incoming row from that sender holds exactly the text. Both keep the literals and conditions of the existing test unchanged: message type 65537, the insertMessage flags, and the senderId and !outgoing check. The existing test then uses them, and its checks stay the same. The comments explaining the sending state and the pull move with the code into the helpers, so none of them goes stale.

The send helper is an instance method, because it passes this as the transaction owner, just as the test did. The pull helper only calls the static await and the database, so it can be static like await. Its lambda captures the from and text parameters, which are effectively final, so that compiles just as the local variables did before.

In the reply test the question and the answer each get their own random suffix. Each poll can then only be satisfied by the row it is waiting for, and the answer cannot be confused with the question that zhangsan sent earlier. The order is: zhangsan sends the question, logs out; lisi logs in, pulls the question, sends the answer in the same session, logs out; zhangsan logs in and pulls the answer from lisi. Pulling and then sending in one session is deliberate, because it checks that the pull leaves the session able to send.

I considered also asserting that zhangsan's own question is still in his database after the second login. Whether DatabaseHelper.forRelease keeps per-user files on disk is probably so, but I have not checked it, and a test resting on it could fail for the wrong reason. Nothing in the task needs it, so I leave it out. For the same reason the switch test does not assert that the server has dropped zhangsan from online. The server's view of a shutdown session is not something these tests have checked so far.

Edge cases in timing are handled by the existing await loop. Every new wait goes through it, so each one idles the main looper and gives up after TIMEOUT_MS with a message naming what was awaited. The "second connect broadcast" wait checks for a size of exactly two. If a spurious third broadcast arrives in the same idle the condition is false, and the test times out instead of passing quietly.

No setUp or tearDown change is needed. Each test still starts from cleared AppPreference and IMServerConfig singletons and a fresh StubServer. The header comment's rule that a user switch calls logout before the next login holds in all new tests. The only prose that becomes incomplete is the class javadoc listing what the suite covers, so I extend it to mention the retry after a refusal, the switch of user and the reply pulled back.

No imports change. MessageDao, IMMessage, UUID, List and ZHSendMessageResponse are all still used, now inside the helpers, and every class the new tests name is already imported or in the same package.

@@ -72,8 +72,9 @@
 
 /**
  * The IM library as the app joins it (IMService, IMSession, modules) against the
- * in-process stand-in server: login, a refused password, a text from one user pulled by another,
- * and a group created, joined and listed.
+ * in-process stand-in server: login, a refused password and a right one after it, a switch of
+ * user, a text from one user pulled by another and a reply pulled back by the first, and a group
+ * created, joined and listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -150,6 +151,23 @@
 	}
 
 	@Test
+	public void switchingUserStoresTheSecondUser() throws Exception {
+		long second = server.uid("lisi");
+		login("zhangsan", "123456");
+		logout();
+		// The logout cleared the session data of the first user.
+		assertFalse(AppPreference.getInstance().isLoggedIn());
+		login("lisi", "654321");
+		// The receiver stays registered across users, so both logins are counted.
+		await("second connect broadcast", () -> received(SessionBroadCastActions.actionSessionDidConnect).size() == 2);
+		AppPreference pref = AppPreference.getInstance();
+		assertEquals(second, pref.getUserId());
+		assertTrue(pref.isLoggedIn());
+		assertNotEquals(0, pref.getSessionId());
+		await("long connection", () -> server.online(second) && service.getSession().getSubState() == IMSession.SUB_DONE);
+	}
+
+	@Test
 	public void wrongPasswordIsRefusedWithServerStatus() throws Exception {
 		// The session is called directly, not through login(), because that helper waits for a
 		// connected state that never comes here.
@@ -169,22 +187,31 @@
 	}
 
 	@Test
+	public void rightPasswordAfterARefusalLogsIn() throws Exception {
+		long uid = server.uid("zhangsan");
+		service.getSession().login("zhangsan", "wrong-password");
+		await("refusal", () -> !received(SessionBroadCastActions.actionSessionDidNotAuth).isEmpty());
+		assertEquals(IMSession.STATE_DISCONNECTED, service.getSession().getState());
+		// The same session takes a second try with the right password.
+		login("zhangsan", "123456");
+		await("connect broadcast", () -> !received(SessionBroadCastActions.actionSessionDidConnect).isEmpty());
+		// One refusal and one connect, the refusal not repeated by the second try.
+		assertEquals(1, received(SessionBroadCastActions.actionSessionDidConnect).size());
+		assertEquals(1, received(SessionBroadCastActions.actionSessionDidNotAuth).size());
+		AppPreference pref = AppPreference.getInstance();
+		assertEquals(uid, pref.getUserId());
+		assertTrue(pref.isLoggedIn());
+		await("long connection", () -> server.online(uid) && service.getSession().getSubState() == IMSession.SUB_DONE);
+	}
+
+	@Test
 	public void textSentByOneUserIsPulledByAnother() throws Exception {
 		long from = server.uid("zhangsan"), to = server.uid("lisi");
 		// A random suffix makes the text unique, so the receiver's check can't match a message
 		// from another run.
 		String text = "hello " + UUID.randomUUID();
 		login("zhangsan", "123456");
-		MessageDao outbox = DatabaseHelper.getHelper().getMsgDao();
-		// The message is first stored in the sender's database in the sending state;
-		// sendTextMessage then sends that row.
-		IMMessage msg = outbox.insertMessage(UUID.randomUUID().toString(), to, 65537, text, false,
-				IMMessage.MSG_STATE_SENDING, null, true);
-		Result<ZHSendMessageResponse> sent = new Result<ZHSendMessageResponse>();
-		service.getMessageModule().sendTextMessage(msg, this, sent);
-		sent.await();
-		// A successful send moves the stored row to the finished state.
-		assertEquals(IMMessage.MSG_STATE_FINISHED, outbox.getMessageById(msg.messageId).state);
+		send(to, text);
 		// The sender is logged out (session shut down, session data cleared, database released)
 		// before the receiver logs in on the same service.
 		logout();
@@ -192,13 +219,27 @@
 		login("lisi", "654321");
 		// The receiver has to pull the text. The check looks for an incoming row from the sender
 		// with exactly the sent body.
-		await("pulled message", () -> {
-			List<IMMessage> in = DatabaseHelper.getHelper().getMsgDao().allMessageFromFriend(from, false);
-			for (IMMessage m : in)
-				if (text.equals(m.messageBody) && m.senderId == from && !m.outgoing)
-					return true;
-			return false;
-		});
+		awaitPulled(from, text);
+	}
+
+	@Test
+	public void replyIsPulledBackByTheFirstSender() throws Exception {
+		long zhangsan = server.uid("zhangsan"), lisi = server.uid("lisi");
+		// Each text has its own random suffix, so each poll can only match the row it waits for.
+		String question = "question " + UUID.randomUUID(), answer = "answer " + UUID.randomUUID();
+		login("zhangsan", "123456");
+		send(lisi, question);
+		logout();
+
+		// lisi pulls the question and answers it in the same session.
+		login("lisi", "654321");
+		awaitPulled(zhangsan, question);
+		send(zhangsan, answer);
+		logout();
+
+		// Back as zhangsan, the answer has to be pulled from lisi.
+		login("zhangsan", "123456");
+		awaitPulled(lisi, answer);
 	}
 
 	@Test
@@ -345,6 +386,37 @@
 		DatabaseHelper.forRelease();
 	}
 
+	/**
+	 * Stores a text to the given user in the logged-in user's database, sends it and waits for the
+	 * send to succeed.
+	 */
+	private void send(long to, String text) throws Exception {
+		MessageDao outbox = DatabaseHelper.getHelper().getMsgDao();
+		// The message is first stored in the sender's database in the sending state;
+		// sendTextMessage then sends that row.
+		IMMessage msg = outbox.insertMessage(UUID.randomUUID().toString(), to, 65537, text, false,
+				IMMessage.MSG_STATE_SENDING, null, true);
+		Result<ZHSendMessageResponse> sent = new Result<ZHSendMessageResponse>();
+		service.getMessageModule().sendTextMessage(msg, this, sent);
+		sent.await();
+		// A successful send moves the stored row to the finished state.
+		assertEquals(IMMessage.MSG_STATE_FINISHED, outbox.getMessageById(msg.messageId).state);
+	}
+
+	/**
+	 * Waits until the logged-in user has pulled the text. The check looks for an incoming row from
+	 * the sender with exactly the sent body.
+	 */
+	private static void awaitPulled(long from, String text) throws InterruptedException {
+		await("pulled message", () -> {
+			List<IMMessage> in = DatabaseHelper.getHelper().getMsgDao().allMessageFromFriend(from, false);
+			for (IMMessage m : in)
+				if (text.equals(m.messageBody) && m.senderId == from && !m.outgoing)
+					return true;
+			return false;
+		});
+	}
+
 	/** Runs the main looper (where HTTP and socket results arrive) until the condition holds. */
 	private static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// The deadline is fixed on entry. Each round idles the main looper, checks the condition,
